Editing an existing entry and switching it between income and expense while leaving its date alone does not really take effect. The stored entry keeps its old kind, and its amount stays in the old day and month totals, so the books are wrong even though the edit went through. A switched entry should be saved under its new kind and counted only there. Adding an entry and moving one to another date should keep working as they do now. Both currently place an entry in its month through separate copies of the same logic; there should be just one.

The edit path has to decide between two treatments for the detail it has found. It either updates the detail where it stands, or takes it out and files it again. Today a single condition makes that choice: whether activity.originalDate() contains activity.currentDate(). The kind chosen on the form plays no part in it, so an entry that goes from income to expense on the same day is treated like a corrected amount or remark.

The in-place branch cannot cope with such a switch. It picks which totals to adjust from bil.type, which is the stored kind, and swaps the old amount for the new one on that side. Then it writes amount, date, category id, icon and remark to the detail, and never writes bil.type. So after a switch the detail has the new category and icon, but the old kind, and its amount is still counted where it was before.

Some numbers make this concrete. Take a day whose income total is 100, with an income detail of 30 in it, and switch that detail to expense without touching date or amount. The present lines compute 100 - 30 + 30 and leave income at 100, with bil.type still reading 收入. If the user also changes the amount to 45, income becomes 115, so an expense has just raised the day's income. The month's totals go through the same swap and pick up the same error.

With the new condition the same edit goes to the other branch. That one subtracts the 30 from income because bil.type still holds the stored kind at that point, which gives 70, and adds nothing back. The entry is then filed again through activity.fillDayBill, which reads the form. Provided fillDayBill books by the form's kind, as it must for a newly added entry, the 30 or the 45 ends up on the expense side and nowhere else.

The obvious alternative is to stay in place: subtract from one side, add to the other and assign bil.type. I decide against it because of the totals on the receiving side. A day that has only ever held income may have no usable expend string at all, and BigDecimal on an empty or missing string throws. I would have to invent a default for that case, while fillDayBill already has to deal with it whenever the first expense of a day is added. Filing again also means the form's kind is turned into a stored kind in one place only.

The comparison needs some care. The branches here treat 收入 as income and anything else as expense, so I compare sides and not raw strings: whether the form says 收入 against whether the detail says 收入. If an old detail carries some other wording for expense, a plain edit of it still counts as the same kind and stays in place. Comparing the strings directly could send such entries through removal and refiling for no reason.

I keep the date check exactly as it is and put the kind check in front of it. An edit that changes neither takes the same branch as before, with the same arithmetic. An edit that changes the date takes the removal branch as before, whatever the kind. Only the same-date switch changes course, and that is precisely the case that is wrong today.

More edits now end in filing, which makes the second weakness worth settling together with the first. The step that finds the month, or builds it and inserts it in order, is written out twice, once for adding and once for a detail that has been taken out. The variable names differ but the steps match: fill every record whose date equals the month, otherwise create a BillInfo around a fresh DayBill, then insert it before the first later month or append it. If a switched entry is to be filed the way an added one is, both should go through the same lines.

So I give that step its own private function, fillMonth, which takes the list and the month. It keeps the details that matter. The loop has no break, so duplicate records for a month are all filled as they are now. The assertion on dayBill stays, so a stored month without one still throws instead of being replaced quietly. The new DayBill is still filled before the record goes into the list.

The ordered insert becomes shorter with indexOfFirst. The present version walks the list with index, isNew and a flag called isSameMonth, which actually means that a later month has been found. With stored months 2024-01 and 2024-03 and a new entry in 2024-02, the old loop stops at index 1 and inserts there, and indexOfFirst also returns 1. When no month is later, or the list is empty, it returns -1 and the record is appended, so the separate branch for an empty list is no longer needed.

The case I look at most closely is a switched entry that was the only one of its day. Taking it out probably leaves the day without details, so the day item goes too, and fillDayBill then has to create it again in the same month. An entry moved between two days of one month already relies on something very similar, so I expect it to hold, but it deserves a check because the day being recreated is now the very day that was just emptied.

The other thing to check is identity. A refiled entry is whatever fillDayBill builds from the form, so its position within the day may change, and whether it keeps its id depends on that function. Entries with a changed date already live with this, so the switch brings no new kind of risk, but it does make that route more common. If fillDayBill turns out to hand out a new id, that should be put right there, for both cases at once.

Several comments explain the branches purely in terms of the date and would become false, so they have to change too: the description at the top, the note on isdeleted, and the notes on both branches. I also want the in-place branch to say why it adjusts one side only and why bil.type is not written, since that is the first question a reader will ask. Outside this class nothing has to move: BillClickListener constructs SaveBillAction with itself and passes it to ActionRunner.runGuarded, and both the constructor and the invoke contract stay as they are.

A test should pin the switch in both directions on an unchanged date: the old side drops by the old amount, the new side rises by the amount on the form, and exactly one detail remains, carrying the new kind. It should also cover a switch of the only entry of a day, and a switch combined with a new date. Next to those I would keep a plain amount edit, where 100 - 30 + 45 still gives 115, and the filing of a month before, between and after the stored ones as well as into an empty list.

@@ -3,9 +3,10 @@
  * form through the activity's views and accessors. The stored list of monthly BillInfo records is
  * loaded from BillStore under "billInfoList", changed in memory and written back under the same
  * key before the screen closes. In add mode the entry's month is found, or created and placed in
- * month order. In edit mode the matching detail is updated in place, keeping the item and month
- * totals consistent, or removed and moved to another month when its date changed, and the edited
- * entry is returned to the caller.
+ * month order. In edit mode the matching detail is updated in place while its date and its kind
+ * (income or expense) stay the same, keeping the item and month totals consistent. When either
+ * changed it is removed and filed again just as in add mode. The edited entry is returned to the
+ * caller.
  */
 package com.daltavo.app.bill
 
@@ -64,55 +65,8 @@
                 } else {
                     mBillList = ArrayList()
                 }
-                //遍历查询账单是否存在，即是否存在该月账单
-                var billInfo: DayBill? = null
-                // There is no break, so every entry whose date equals the month is passed to
-                // fillDayBill, and billInfo ends up holding the last match.
-                for (billInfoBean in mBillList) {
-                    if (billInfoBean.date == month) {
-                        billInfo = billInfoBean.dayBill
-                        // The !! asserts that a stored month always carries a dayBill; a null
-                        // dayBill throws here.
-                        activity.fillDayBill(billInfo!!)
-                    }
-                }
-                //遍历账单结束后，如果为null则需要新创建该月账单信息
-                if (billInfo == null) {
-                    //该月还没有账单
-                    val newBillInfo = BillInfo()
-                    // No stored month matched, so a new month record is built around a fresh
-                    // DayBill, which is passed to fillDayBill just as an existing one would be.
-                    newBillInfo.date = month
-                    val newDayBill = DayBill()
-                    activity.fillDayBill(newDayBill)
-                    newBillInfo.dayBill = newDayBill
-                    //按月份顺序加入列表
-                    if (mBillList.size > 0) {
-                        // Ordered insert: index counts entries up to the first one whose month
-                        // isEarlierThan reports as later than the new month, and the insert goes
-                        // there, or at the end if none is later. Example: months [A, C] with a new
-                        // month B earlier than C stop at index 1, giving [A, B, C].
-                        var isSameMonth = false
-                        var index = 0
-                        var isNew = false
-                        for (i in mBillList) {
-                            val itemMonth = i.date
-                            isNew = activity.isEarlierThan(month, itemMonth)
-                            if (isNew) {
-                                isSameMonth = true
-                                break
-                            }
-                            index++
-                        }
-                        if (isSameMonth) {
-                            mBillList.add(index,newBillInfo)
-                        } else {
-                            mBillList.add(newBillInfo)
-                        }
-                    } else {
-                        mBillList.add(newBillInfo)
-                    }
-                }
+                //将账单记入所在月份，该月账单不存在时自动创建
+                fillMonth(mBillList, month)
                 // The whole list is written back and the screen closes; unlike the edit path, this
                 // path sets no result intent.
                 BillStore.instance().putValue<MutableList<BillInfo>>("billInfoList",mBillList)
@@ -128,7 +82,7 @@
                 var isfirst = 0
                 // isfirst becomes 1 once the matching detail has been handled, and every loop
                 // below checks it, so only the first match changes. isdeleted marks that the
-                // detail was removed because its date changed.
+                // detail was removed because its date or its kind changed and must be filed again.
                 var isdeleted = 0
 
                 // If no list is stored, the edit path does nothing: there is no store write and no
@@ -152,11 +106,15 @@
 
                                         for (bil in billDetails) {
                                             if (bil.id != activity.detailId() || isfirst != 0) continue
-                                            // Same date: the detail stays where it is, and its old
-                                            // amount is swapped for the new one in both the item
-                                            // totals and the month totals.
-                                            if (activity.originalDate().contains(activity.currentDate())) {
-                                                //日期未改变，直接更新数据
+                                            // Anything that is not income counts as expense, so the
+                                            // kind has changed only when the form and the stored
+                                            // detail fall on different sides.
+                                            val isSameType = (activity.typeName() == "收入") == (bil.type == "收入")
+                                            // Same date and same kind: the detail stays where it
+                                            // is, and its old amount is swapped for the new one in
+                                            // both the item totals and the month totals.
+                                            if (isSameType && activity.originalDate().contains(activity.currentDate())) {
+                                                //日期和收支类型均未改变，直接更新数据
                                                 //获取当前TextView 显示的金额字符串，并将TextView的数据 更新到 bill
                                                 var temp = activity.findViewById<TextView>(R.id.tv_amount).text.toString()
                                                 // BigDecimal throws NumberFormatException if the
@@ -166,7 +124,9 @@
                                                 // Income details adjust the income totals and all
                                                 // others adjust the expend totals. Each total is
                                                 // kept as a string and becomes total minus old plus
-                                                // new; for example, 100 - 30 + 45 gives 115.
+                                                // new; for example, 100 - 30 + 45 gives 115. The
+                                                // kind is unchanged here, so the old and the new
+                                                // amount belong to the same side.
                                                 if (bil.type == "收入") {
                                                     //先移除原金额再加上新金额
                                                     billItem.income = BigDecimal(billItem.income).subtract(BigDecimal(bil.amount)).add(BigDecimal(temp)).toString()
@@ -183,14 +143,16 @@
                                                 // totals have been adjusted.
                                                 bil.amount = BigDecimal(activity.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
                                                 bil.date = activity.currentDate() as String
+                                                // bil.type already matches the form and is left alone.
                                                 bil.categoryId = activity.categoryId().toString()
                                                 bil.icon = activity.iconName()
                                                 bil.remark = activity.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
                                             } else {
-                                                //日期改变，从原账单中移除，并扣减当日与当月的金额
+                                                //日期或收支类型改变，从原账单中移除，并扣减当日与当月的金额
 
                                                 if (bil.type == "收入") {
-                                                    // Changed date: the old amount is taken out of the
+                                                    // Changed date or kind: bil.type is still the
+                                                    // stored kind, so the old amount is taken out of the
                                                     // item and month totals and nothing is added back;
                                                     // for example, an income total of 100 holding a 30
                                                     // detail drops to 70.
@@ -225,51 +187,11 @@
                                 }
                             }
                         }
-                        // 日期改变导致删除时，确保新日期所在月份的账单存在
+                        // 日期或收支类型改变导致删除时，将账单重新记入所在月份
                         if (isdeleted > 0) {
-                            // The moved detail now belongs to the new date's month, which is
-                            // found, or created with the same ordered insert as the add path, and
-                            // passed to fillDayBill.
-                            var targetMonthBill: DayBill? = null
-                            for (billSingleItem in mBillList) {
-                                if (billSingleItem.date == month) {
-                                    targetMonthBill = billSingleItem.dayBill
-                                    activity.fillDayBill(targetMonthBill!!)
-                                }
-                            }
-                            //遍历账单结束后，如果为null则需要新创建该月账单信息
-                            if (targetMonthBill == null) {
-                                //该月还没有账单
-                                val newBillInfo = BillInfo()
-                                newBillInfo.date = month
-
-                                val periodBill = DayBill()
-                                activity.fillDayBill(periodBill)
-
-                                newBillInfo.dayBill = periodBill
-                                //按月份顺序加入列表
-                                if (mBillList.size > 0) {
-                                    var isSameMonth = false
-                                    var index = 0
-                                    var isNew = false
-                                    for (i in mBillList) {
-                                        val itemMonth = i.date
-                                        isNew = activity.isEarlierThan(month, itemMonth)
-                                        if (isNew) {
-                                            isSameMonth = true
-                                            break
-                                        }
-                                        index++
-                                    }
-                                    if (isSameMonth) {
-                                        mBillList.add(index,newBillInfo)
-                                    } else {
-                                        mBillList.add(newBillInfo)
-                                    }
-                                } else {
-                                    mBillList.add(newBillInfo)
-                                }
-                            }
+                            // The removed detail is filed from the form like a new entry, so it is
+                            // booked under the form's date and kind.
+                            fillMonth(mBillList, month)
                         }
                         //移除已没有当日账单的月账单
                         for (billInfoBean in mBillList) {
@@ -312,4 +234,41 @@
             }
         }
     }
+
+    /**
+     * Files the entry on the form into the given month (yyyy-MM) of billList. A month that is not
+     * stored yet is created and placed in month order.
+     */
+    private fun fillMonth(billList: MutableList<BillInfo>, month: String) {
+        val activity = listener.activity
+        //遍历查询是否存在该月账单
+        var isFilled = false
+        // There is no break, so every entry whose date equals the month is passed to fillDayBill.
+        for (billInfoBean in billList) {
+            if (billInfoBean.date == month) {
+                // The !! asserts that a stored month always carries a dayBill; a null dayBill
+                // throws here.
+                activity.fillDayBill(billInfoBean.dayBill!!)
+                isFilled = true
+            }
+        }
+        if (isFilled) {
+            return
+        }
+        //该月还没有账单，需要新创建该月账单信息
+        val newBillInfo = BillInfo()
+        newBillInfo.date = month
+        val newDayBill = DayBill()
+        activity.fillDayBill(newDayBill)
+        newBillInfo.dayBill = newDayBill
+        //按月份顺序加入列表
+        // The insert goes before the first later month, or at the end if none is later. Example:
+        // months [A, C] with a new month B earlier than C give index 1 and the list [A, B, C].
+        val index = billList.indexOfFirst { activity.isEarlierThan(month, it.date) }
+        if (index >= 0) {
+            billList.add(index, newBillInfo)
+        } else {
+            billList.add(newBillInfo)
+        }
+    }
 }
